The base activity can size a column layout once, but nothing keeps it sized. When a pad rotates, a foldable changes mode or the window resizes, the layout keeps the columns worked out for the old window. Each screen that cares has to override the configuration callback and redo the work, which some already do. The same cost applies to the column margin. I want the base class to let a screen hand over its column layouts once, keep them sized across configuration changes, and tell the screen the new margin.

Today the base activity offers two static helpers for column layouts. configureColumnWidth sizes an HwColumnLinearLayout from the window, and getColumnLayoutMargin builds an HwColumnSystem and returns its margin. Both are one-shot. Nothing in the activity calls them again. onConfigurationChanged only reapplies the requested orientation and the pad padding, so any column layout a subclass configured during initView keeps its old size until the subclass notices.

The program shows the cost of that. The declaration screen overrides onConfigurationChanged and calls configureColumnWidth itself. The invitation screen computes its margin with getColumnLayoutMargin from its own lifecycle methods. Each screen that uses columns carries its own resize logic. A new screen that forgets the override looks right in portrait and wrong after a rotation.

Here is a concrete case. Take a pad whose window attributes are MATCH_PARENT in both directions. The layout is configured in initView with a display of 1080 by 2340 pixels, so configureColumn receives width 1080 and height 2340. After rotating, the display metrics report 2340 by 1080. Orientation is unspecified on pads, so the rotation really happens. But unless the subclass calls configureColumnWidth again, the layout still holds the columns computed for a 1080-pixel width. I want the base class to make that second call itself, so configureColumn then receives 2340 and 1080.

The smallest way that keeps ownership clear is registration. The activity holds a private list of HwColumnLinearLayout. A protected registerColumnLayout adds a layout and sizes it at once, so a subclass that calls it from initView gets the same result as calling configureColumnWidth there today. A protected unregisterColumnLayout takes a layout out again. A null layout or one already in the list is ignored, so calling register twice cannot make the layout configure twice on each change.

I considered having the base class scan the content view for HwColumnLinearLayout instances instead. That would guess at intent, and it would walk the view tree on every configuration change. It would also grab layouts a screen deliberately sizes some other way. Explicit registration keeps current behaviour for every screen that does not opt in, and that matters because existing subclasses already resize themselves.

After the registered layouts are resized, screens that position things with the margin need the new value too. I add a protected hook, onColumnLayoutRefreshed(int margin), which does nothing by default. The base class calls it with getColumnLayoutMargin(this) after every refresh. A subclass that today recomputes the margin by hand can override the hook instead. One that does nothing still gets no visible change. The refresh itself is a protected method, refreshColumnLayouts, so a subclass that changes its window attributes later can ask for a recompute without waiting for a configuration change.

onConfigurationChanged calls refreshColumnLayouts after setActivityOrientation and setPadPadding. It runs after super.onConfigurationChanged, so the resources already report the new display metrics that the MATCH_PARENT branches read. The refresh has no isPad check. A phone in split screen or a window resize also changes the width, and column sizing matters there as much as on a pad. The existing comment about padding and isPad stays true, and I add one line saying what the refresh does.

The margin hook does cost one HwColumnSystem per configuration change in every activity, registered or not. That is one object per rotation or resize, not per frame. Skipping it when nothing is registered would break screens that only want the margin, such as one that does not use HwColumnLinearLayout but lays out with the margin. So the hook always fires.

The list must not outlive the activity, because it holds views. onDestroy clears it before calling super. The comment above the lifecycle overrides says they only delegate to super, and that is no longer true of onDestroy, so I reword it. The rule that subclasses must still call super becomes more important: a subclass onDestroy that skips super would now also skip the clear. I keep that rule in the comment.

With a second caller of the same size logic, the duplication between the two static helpers deserves attention now. Both resolve width and height the same way. They take the window's LayoutParams value unless it equals MATCH_PARENT, and then use the display metrics. One is written as "start from the display and override when not MATCH_PARENT", the other as "start from the window and replace when MATCH_PARENT". I move that rule into a private static resolveWindowSize(Activity, DisplayMetrics) that returns width and height. Both public helpers call it, and the example from the old comment moves with it. The results are unchanged. An lp.width of MATCH_PARENT with a 1080-pixel display still gives 1080, and an lp.width of 800 still gives 800. WRAP_CONTENT still passes through unchanged, exactly as both helpers do now. I am not changing that, because callers may rely on it.

The public signatures of getColumnLayoutMargin, configureColumnWidth, isSupportLandscape and setActivityOrientation stay as they are. The data screen calls a static helper with an activity, and the user view screen calls one with a layout and an activity. Those calls still compile and return what they return today, because the helpers still return 0 or do nothing for null arguments and compute the same sizes otherwise. The declaration screen's own onConfigurationChanged keeps working. It calls super first and then configures its layout. If it never registers that layout, the base refresh does not touch it. If it later does register, the extra configure is harmless, since the same window size goes in twice.

The registered layout is sized inside registerColumnLayout during initView. That runs after setContentView and super.onCreate, so the window and its attributes exist. Registering from initData or later works the same way. Unregistering a layout that was never registered is a plain no-op on the list.

The class comment at the top describes what onCreate, the pad padding and the static helpers do. I extend it with one sentence on registration, the refresh on configuration changes and the margin hook, so the description stays complete.

A test should pin down several things. Registering a layout configures it once with the resolved window size. A configuration change with a new display width configures it again with that width. After unregister, or after onDestroy, the layout is no longer configured. Registering null or registering twice leaves one configure call per change. onColumnLayoutRefreshed receives the same value getColumnLayoutMargin returns for the new configuration. A separate test of the static helpers should check that MATCH_PARENT maps to the display size and an explicit 800 stays 800, before and after the shared resolution.

@@ -5,7 +5,9 @@
  * returns. On pads the content view gets padding that depends on startup guide mode, and
  * orientation and padding are reapplied on configuration changes. Static helpers size
  * HwColumnSystem margins and HwColumnLinearLayout widths from the window, or from the display when
- * the window matches its parent.
+ * the window matches its parent. Subclasses may register HwColumnLinearLayouts, which are sized on
+ * registration and resized on every configuration change, after which a hook receives the
+ * recomputed column margin.
  */
 package com.hihonor.userexperience.ui;
 
@@ -25,11 +27,20 @@
 import com.hihonor.uikit.hwcolumnsystem.widget.HwColumnSystem;
 import com.hihonor.userexperience.UserExperienceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
     /**
      * Read once in onCreate after the init hooks, so it is still false while they run.
      */
     private boolean isStartupGuideMode;
+
+    /**
+     * Column layouts registered by the subclass; each is resized whenever the configuration
+     * changes, and the list is cleared in onDestroy.
+     */
+    private final List<HwColumnLinearLayout> columnLayouts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,8 @@
         setActivityOrientation();
         // Unlike onCreate, padding is reapplied here without the UiUtils.isPad check.
         setPadPadding();
+        // Registered column layouts and the margin hook follow the new window size on any device.
+        refreshColumnLayouts();
     }
 
     protected void setPadPadding() {
@@ -97,8 +110,49 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to super; a subclass overriding them must still call
-     * super, as Activity requires.
+     * Sizes the layout from the current window now and again after every configuration change,
+     * until it is unregistered or the activity is destroyed. Null and repeated registrations are
+     * ignored.
+     * @param columnLayout columnLayout
+     */
+    protected void registerColumnLayout(HwColumnLinearLayout columnLayout) {
+        if (columnLayout == null || columnLayouts.contains(columnLayout)) {
+            return;
+        }
+        columnLayouts.add(columnLayout);
+        configureColumnWidth(columnLayout, this);
+    }
+
+    /**
+     * Stops resizing the layout on configuration changes; unknown layouts are ignored.
+     * @param columnLayout columnLayout
+     */
+    protected void unregisterColumnLayout(HwColumnLinearLayout columnLayout) {
+        columnLayouts.remove(columnLayout);
+    }
+
+    /**
+     * Resizes every registered column layout from the current window, then reports the
+     * recomputed margin to onColumnLayoutRefreshed.
+     */
+    protected void refreshColumnLayouts() {
+        for (HwColumnLinearLayout columnLayout : columnLayouts) {
+            configureColumnWidth(columnLayout, this);
+        }
+        onColumnLayoutRefreshed(getColumnLayoutMargin(this));
+    }
+
+    /**
+     * Called after refreshColumnLayouts with the margin for the current window; does nothing by
+     * default.
+     * @param margin margin
+     */
+    protected void onColumnLayoutRefreshed(int margin) {
+    }
+
+    /**
+     * onStart to onStop only delegate to super, and onDestroy also drops the registered column
+     * layouts; a subclass overriding them must still call super, as Activity requires.
      */
     @Override
     protected void onStart() {
@@ -122,6 +176,7 @@
 
     @Override
     protected void onDestroy() {
+        columnLayouts.clear();
         super.onDestroy();
     }
 
@@ -153,23 +208,13 @@
      * @return int
      */
     public static int getColumnLayoutMargin(Activity activity) {
-        // A null activity returns 0. The window's own width and height are used unless they are
-        // MATCH_PARENT, in which case the display size replaces them: with lp.width MATCH_PARENT
-        // and a 1080-pixel-wide display, width becomes 1080, while an lp.width of 800 stays 800.
+        // A null activity returns 0. Width and height are resolved by resolveWindowSize.
         int margin = 0;
         if (activity != null) {
             HwColumnSystem columnSystem = new HwColumnSystem(activity, 0);
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                width = lp.width;
-            }
-            if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                height = lp.height;
-            }
-            columnSystem.updateConfigation(activity, width, height, dm.density);
+            int[] size = resolveWindowSize(activity, dm);
+            columnSystem.updateConfigation(activity, size[0], size[1], dm.density);
             margin = columnSystem.getMargin();
         }
         return margin;
@@ -182,19 +227,32 @@
      */
     public static void configureColumnWidth(HwColumnLinearLayout columnLayout, Activity activity) {
         // Null arguments make this a no-op. Sizes resolve the same way as in
-        // getColumnLayoutMargin.
+        // getColumnLayoutMargin, through resolveWindowSize.
         if (activity != null && columnLayout != null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            int width = lp.width;
-            int height = lp.height;
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                width = dm.widthPixels;
-            }
-            if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                height = dm.heightPixels;
-            }
-            columnLayout.configureColumn(width, height, dm.density);
-        }
+            int[] size = resolveWindowSize(activity, dm);
+            columnLayout.configureColumn(size[0], size[1], dm.density);
+        }
+    }
+
+    /**
+     * The window's own width and height are used unless they are MATCH_PARENT, in which case the
+     * display size replaces them: with lp.width MATCH_PARENT and a 1080-pixel-wide display, width
+     * becomes 1080, while an lp.width of 800 stays 800.
+     * @param activity activity
+     * @param dm display metrics of the activity
+     * @return width at index 0 and height at index 1
+     */
+    private static int[] resolveWindowSize(Activity activity, DisplayMetrics dm) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        int width = lp.width;
+        int height = lp.height;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = dm.widthPixels;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            height = dm.heightPixels;
+        }
+        return new int[]{width, height};
     }
 }
